A dialog built through BindingDialogBuilder can hand its layout only one object, the view model. A layout that declares further variables, such as a click handler or a title, has to be finished by hand on the binding after build(). Let callers supply values for any other layout variables while configuring the builder, so each dialog it builds arrives with them set. Existing callers must see no difference.

The builder collects its settings and build() inflates the layout, then copies those settings onto the dialog. Of all of them, viewModel is the only object meant for the layout itself. A data-bound layout may declare several variables, and there is nowhere in the chain to name a second one. Callers therefore finish the job afterwards: BackupPresenter, for one, takes getBinding() and attaches its click listeners view by view, and BindPhonePresenter casts the binding to its generated class first. A layout with a handler variable would need the same detour today.

I want a builder method that takes a variable id and a value, the same pair ViewDataBinding.setVariable already accepts. A dedicated setter for a click handler would cover one case and invite another setter for the next. Widening setViewModel to take any object would blur what that setting means. Since ids are ints, SparseArray fits: it avoids boxing the keys, and putting the same id twice keeps the last value, which is how the other setters behave when called again.

The values go onto the binding right after DataBindingUtil.inflate, inside build(). Doing it there needs no extra field on the dialog, and whoever calls getBinding() on the result gets a binding that already holds them. It also suits a builder that is used more than once: every build() inflates its own binding and applies whatever has been collected by then, so a value added between two calls reaches only the second dialog. The value objects themselves are shared between those dialogs, just as the view model is, and the comment on build() should say so.

Take a layout with a handler variable whose id is 7. At present the chain cannot carry it, so after build() the variable is still unset. With the new method, setVariable(7, handler) stores one entry, the loop runs once and the binding receives the handler before build() returns. A chain that never calls the method has size() equal to 0, so the loop body does not run and the dialog comes out as it does now.

Two edges deserve a comment. setVariable on a binding returns false for an id the layout does not declare; I leave that result unused, so such a value is simply ignored. The view model is only stored on the dialog in build() and is bound later, so if someone passes its id here, the view model wins. A layout that yields no binding at all would now fail in build(), but only when extra values were given, which seems fair for a caller expecting them to be bound. A test should pin down two ids reaching the binding, the last value winning for a repeated id, two dialogs from one builder both receiving the values, and an unchanged result when none are given.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -186,6 +187,11 @@
          */
         private boolean sticky = true;
 
+        /**
+         * Values for layout variables other than the view model, keyed by their BR id.
+         */
+        private final SparseArray<Object> variables = new SparseArray<>();
+
         public BindingDialogBuilder setContext(final Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
@@ -234,9 +240,23 @@
         }
 
         /**
+         * Supplies a value for a layout variable other than the view model, such as a click
+         * handler. May be called once per variable; for a repeated id the last value counts. An id
+         * that the layout does not declare is ignored. The view model is bound later, when the
+         * dialog is created, so it wins if its own id is passed here.
+         *
+         * @param variableId BR id of the variable
+         * @param value value to bind
+         */
+        public BindingDialogBuilder setVariable(final int variableId, final Object value) {
+            this.variables.put(variableId, value);
+            return this;
+        }
+
+        /**
          * Returns null if setContext was never called. The binding is inflated here, so each call
          * gives a new dialog with its own binding, while every dialog shares the same view model
-         * instance.
+         * instance and the same values given to setVariable.
          */
         public BindingDialog build() {
             // 弹窗Dialog参数构造
@@ -244,6 +264,9 @@
             if (context != null) {
                 bindingDialog = new BindingDialog(context);
                 bindingDialog.binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                for (int i = 0; i < variables.size(); i++) {
+                    bindingDialog.binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+                }
                 bindingDialog.viewModel = viewModel;
                 bindingDialog.cancelable = cancelable;
                 bindingDialog.dimAmount = dimAmount;
